On the list of the user's own voice clips, the duration label never moves while a clip plays. The player reports its position on every tick, but the fragment drops it. The playing row is also tracked by a stored row number and a flag on each item, both of which depend on an end callback to be reset.

While a clip plays, its row should show the whole seconds played so far, then return to the normal duration when playback ends or is stopped. Only the clip that is actually playing should look active, including right after switching clips or stopping.

The most telling line here is the signature of updatePlayState. It takes a duration, onPlayProgress passes the player's position into it, onPlayEnd passes -1, and then the body never reads it. Only is_playing is set before the row is notified. The label therefore keeps falling through to whatever the item already holds, and every progress tick redraws the same text.

The binding code already leans towards showing progress. It prefers current_duration when that is positive and uses duration_ms otherwise, so the missing piece is a live value while the clip plays. I keep that rule exactly for a row at rest and show the played seconds only on the playing row.

The second weakness is how the row is found. A tap stores the adapter position under the clip's url in voiceUrlPositions, and later callbacks look the number up again. A row number describes where a clip was at the time of the tap, not which clip it is. On top of that, is_playing lives on each item, so two rows can both claim to be playing if the first is never told to stop.

Whether stopping the player, or handing it another clip, reports an end for the old one is up to the player, and that still has to be checked. The present code depends on it completely: the branches that call playerHolder.stop() touch no row state themselves. I prefer the fragment to reset its own row at those moments, so that the answer no longer matters for what the user sees.

The smallest repair would be to assign the position to current_duration inside updatePlayState. I decide against it, because it adds a second piece of per-item state that also has to be reset on every path, and it leaves the stored row numbers in place. It would also show the full length during any tick at position 0, since the label tests for a value greater than zero.

Instead the fragment holds one reference, playingClip, and one number, playedMs. A row is playing when its item is that same object and playedMs is not negative. There can then be only one active row by construction, and a row that scrolls away and is bound again gets the right look from the same two values. The comparison is by identity, because two rows may carry the same url and only the tapped one should animate.

The value -1 means the clip has been handed over but has not reported anything yet. That preserves today's timing, where the GIF starts with the first progress tick and not with the tap. If loading a clip takes a while or fails silently, the row does not pretend to play in the meantime.

Take a clip with duration_ms 15000 and current_duration 0. A progress report of 3200 currently leaves the label at 15″, because the 3200 is ignored. With the new state the label reads 3200 / 1000, which is 3″. When the end arrives, the clip is cleared and the label reads 15″ again. A first report of 0 shows 0″, which is correct for a clip that has just begun.

Ticks may come more often than once a second, so redrawing the row each time is wasted work when the text stays the same. I refresh only on the first tick and when the whole second changes: a move from 3200 to 3700 does nothing, and 4100 redraws the row. The first tick needs its own test, because -1 / 1000 is 0 in integer division and a first position of 400 would otherwise look unchanged. The GIF needs no reminder between those refreshes, since it keeps running once started.

Threading stays as careful as it is now. The existing code posts to the RecyclerView before changing the flag, so I post the whole callback and compare paths inside the posted block. That also covers a callback that is queued when the user switches clips: by the time it runs, its path no longer matches the playing clip and it is dropped. Direct calls from taps and lifecycle methods already run on the UI thread, so they can refresh the row at once.

To notify a row I look the clip up in the adapter's current data at that moment, which is why the fragment keeps a reference to its adapter. If a reload has replaced the items, the lookup finds nothing and no row is touched. I make that reference lateinit like the other late fields; it is only read once a clip has been tapped, and by then the adapter exists. In onDestroyView I stop before calling super, so the final row refresh happens while the base class still has its view.

One case does not improve. If the user taps the same clip again while it is still loading, and the player reports an end for the first attempt, the path matches and the playing state is cleared. The present map behaves the same way, since its entry is removed on end. Telling the two attempts apart would need more than the path the callbacks carry, so I leave it alone. A clip with no url is still passed to the player as before, but it does not take over the playing state.

The duration and GIF code exists twice, once in the full bind and once for payload 257. Both need the new rule, so I give them one shared method, and the payload number gets a name because the sender and the receiver must agree on it. The payload path still leaves padding and the record button untouched. The host activity only constructs the fragment with MyAudioFateFragment().apply, and nothing about that construction changes.

A test should pin the label at 15″ before any progress, 3″ after 3200, and 15″ again after both a reported end and a manual stop with no end callback. It should also start a second clip without ending the first and expect only the second row to be active, then send a late progress report for the first clip and expect no change. A progress report of 400 as the very first tick should already start the GIF and show 0″.

@@ -3,9 +3,10 @@
  * screens and inline playback of each clip. loadData fetches pages from AudioRepository and hands
  * them to the base list fragment, while the adapter draws each clip's scene, duration, a playing
  * GIF and a record button. Tapping a clip's audio area plays it through a lazily created
- * AudioPlayer, whose listener finds the tapped row in voiceUrlPositions and sends a payload-only
- * refresh so just the duration and GIF change. Playback stops on a first-page reload, when the
- * fragment becomes invisible and when its view is destroyed. An EventBus subscription, registered
+ * AudioPlayer. The fragment remembers the playing clip and how far it has got, and sends that
+ * clip's row a payload-only refresh so just the played seconds and GIF change. Playback stops on a
+ * first-page reload, when the fragment becomes invisible and when its view is destroyed, and the
+ * row goes back to rest each time. An EventBus subscription, registered
  * in onViewCreated and removed in onDestroyView, reloads the list on RefreshListEvent.
  */
 package cn.lannenia.maybe.fate
@@ -60,31 +61,29 @@
      * record entry open scene selection.
      */
     private var noTopicToastMsg: String? = ""
-    //语音Url与列表位置的对应
-    private val voiceUrlPositions = mutableMapOf<String?, Int>()
-    /**
-     * Player callbacks map the clip path back to its row; a path with no stored position resolves
-     * to -1, and updatePlayState then acts only if getItem returns an item for it.
+    /**
+     * The clip last handed to the player, or null when there is none; only the row holding this
+     * very object can show as playing.
+     */
+    private var playingClip: AudioSceneFateItem? = null
+    //当前播放进度（毫秒），-1表示还没有收到进度
+    private var playedMs = -1L
+    private lateinit var fateAdapter: ListAdapter
+    /**
+     * Player callbacks carry the clip path, which updatePlayState compares with the playing clip.
      */
     private val playListener = object : AudioPlaybackController.AudioPlayListener {
         override fun onPlayEnd(audioFile: AudioFile?) {
-            // On end the row is marked not playing and its mapping dropped, so replaying needs a
-            // fresh tap to store the position again.
             if (audioFile != null) {
-                val position = voiceUrlPositions[audioFile.path]
-                updatePlayState(false, -1, position ?: -1)
-                val removePosition = voiceUrlPositions.remove(audioFile.path)
+                updatePlayState(false, -1, audioFile.path)
             }
         }
 
         override fun onPlayStart(audioFile: AudioFile?) {}
 
-        // Each progress tick marks the row as playing again, which keeps its GIF running through
-        // the payload refresh.
         override fun onPlayProgress(audioFile: AudioFile?, position: Long) {
             if (audioFile != null) {
-                val pos = voiceUrlPositions[audioFile.path]
-                updatePlayState(true, position, pos ?: -1)
+                updatePlayState(true, position, audioFile.path)
             }
         }
     }
@@ -98,7 +97,7 @@
         player
     }
     override fun createAdapter(): BaseQuickAdapter<AudioSceneFateItem, BaseViewHolder> {
-        return ListAdapter(mutableListOf())
+        return ListAdapter(mutableListOf()).also { fateAdapter = it }
     }
 
     /**
@@ -162,7 +161,7 @@
                 if (item != null) {
                     //刷新首页时停止播放
                     if (page == 1) {
-                        playerHolder.stop()
+                        stopPlayback()
                     }
                     setDataWithMore(item.content, isRefresh, item.has_next)
                 } else {
@@ -182,7 +181,7 @@
      */
     override fun onInvisible() {
         super.onInvisible()
-        playerHolder.stop()
+        stopPlayback()
     }
 
     override fun onAttach(activity: Activity) {
@@ -203,15 +202,15 @@
      * is gone.
      */
     override fun onDestroyView() {
+        stopPlayback()
         super.onDestroyView()
-        playerHolder.stop()
         EventBus.getDefault().unregister(this)
     }
 
     /**
      * Taps on the record button of a clip under review are ignored. For the audio area, a second
-     * tap on the playing clip stops it; otherwise the row position is saved under its url before
-     * playing so the listener can find the row.
+     * tap on the playing clip stops it; otherwise the tapped clip becomes the playing one and the
+     * row that was playing before goes back to rest.
      */
     override fun onItemChildClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>?, view: View, position: Int) {
         super.onItemChildClick(adapter, view, position)
@@ -227,10 +226,9 @@
                 }
                 R.id.ll_audio -> {
                     if (!fate.voice_url.isNullOrBlank() && playerHolder.isPlaying(fate.voice_url)) {
-                        playerHolder.stop()
+                        stopPlayback()
                     } else {
-                        fate.voice_url?.let { voiceUrlPositions[it] = position }
-                        playerHolder.play(fate.voice_url, playListener)
+                        startPlayback(fate)
                     }
                 }
             }
@@ -259,16 +257,61 @@
     }
 
     /**
-     * The flag change and notify are posted to the RecyclerView so they run on the UI thread;
-     * payload 257 routes the update to convertPayloads instead of a full convert.
-     */
-    private fun updatePlayState(isPlaying: Boolean, duration: Long, position: Int) {
-        getItem(position)?.let { audio ->
-            recyclerView.post {
-                audio.is_playing = isPlaying
-                // 257：局部刷新播放状态
-                notifyItemChangedWithPayload(position, 257)
-            }
+     * The state change and notify are posted to the RecyclerView so they run on the UI thread. A
+     * callback for any clip but the playing one is dropped, and progress redraws the row only on
+     * the first tick and when the whole second changes.
+     */
+    private fun updatePlayState(isPlaying: Boolean, position: Long, path: String?) {
+        recyclerView.post {
+            val clip = playingClip
+            if (clip != null && clip.voice_url == path) {
+                if (isPlaying) {
+                    val isFirstTick = playedMs < 0
+                    val shownSecond = playedMs / 1000
+                    playedMs = position.coerceAtLeast(0L)
+                    if (isFirstTick || playedMs / 1000 != shownSecond) {
+                        refreshRow(clip)
+                    }
+                } else {
+                    clearPlayback()
+                }
+            }
+        }
+    }
+
+    /**
+     * A clip without a url is still passed to the player but does not take over the playing state.
+     */
+    private fun startPlayback(clip: AudioSceneFateItem) {
+        if (!clip.voice_url.isNullOrBlank()) {
+            clearPlayback()
+            playingClip = clip
+        }
+        playerHolder.play(clip.voice_url, playListener)
+    }
+
+    /**
+     * Resets the row at once, whether or not the player reports an end for the stopped clip.
+     */
+    private fun stopPlayback() {
+        playerHolder.stop()
+        clearPlayback()
+    }
+
+    private fun clearPlayback() {
+        val clip = playingClip ?: return
+        playingClip = null
+        playedMs = -1L
+        refreshRow(clip)
+    }
+
+    /**
+     * Looks the clip up in the current data, so a clip that a reload has replaced touches no row.
+     */
+    private fun refreshRow(clip: AudioSceneFateItem) {
+        val position = fateAdapter.data.indexOfFirst { it === clip }
+        if (position >= 0) {
+            notifyItemChangedWithPayload(position, PAYLOAD_PLAY_STATE)
         }
     }
 
@@ -280,29 +323,15 @@
         private val bottomPadding = CoinNotEnoughDialog.dp(90)
         override fun convert(helper: BaseViewHolder, item: AudioSceneFateItem?) {
 
-            // The duration shows current_duration while it is positive, else duration_ms, divided
-            // by 1000; for example duration_ms 15000 with no progress gives 15″.
             item?.let { entity ->
-                helper.setText(R.id.tv_scene, entity.topic_name + "：").
-                        setText(R.id.tv_duration, "${(if (entity.current_duration > 0) entity.current_duration else entity.duration_ms) / 1000}″")
+                helper.setText(R.id.tv_scene, entity.topic_name + "：")
+                bindPlayState(helper, entity)
                 // Only the last row, and only once no more pages remain, gets the bottom padding;
                 // other rows reset to zero because holders are reused.
                 if (noMoreData && helper.adapterPosition == data.size - 1) {
                     helper.itemView.setPadding(0, 0, 0, bottomPadding)
                 } else {
                     helper.itemView.setPadding(0, 0, 0, 0)
-                }
-
-                // When not playing, the GIF is parked on its last frame before stopping, so the
-                // icon stays still instead of freezing mid-animation.
-                val gifDrawable = helper.getView<GifImageView>(R.id.iv_playing).drawable as? GifDrawable
-                if (gifDrawable != null) {
-                    if (entity.is_playing) {
-                        gifDrawable.start()
-                    } else {
-                        gifDrawable.seekToFrame(gifDrawable.numberOfFrames - 1)
-                        gifDrawable.stop()
-                    }
                 }
 
                 // A clip under review shows a review label with white text, and taps on it do
@@ -327,34 +356,42 @@
         }
 
         /**
-         * Only payload 257 is handled; it repeats convert's duration and GIF logic without
-         * touching padding or the record button.
+         * Only the play state payload is handled; padding and the record button stay untouched.
          */
         override fun convertPayloads(helper: BaseViewHolder, item: AudioSceneFateItem?, payloads: MutableList<Any>) {
             super.convertPayloads(helper, item, payloads)
-            payloads.forEach {
-
-                when (it) {
-                    257 -> {
-                        if (item != null) {
-                            helper.setText(R.id.tv_duration, "${(if (item.current_duration > 0) item.current_duration else item.duration_ms) / 1000}″")
-                            val gifDrawable = helper.getView<GifImageView>(R.id.iv_playing).drawable as? GifDrawable
-                            if (gifDrawable != null) {
-                                if (item.is_playing) {
-                                    gifDrawable.start()
-                                } else {
-                                    gifDrawable.seekToFrame(gifDrawable.numberOfFrames - 1)
-                                    gifDrawable.stop()
-                                }
-                            }
-                        }
-
-                    }
+            if (item != null && payloads.contains(PAYLOAD_PLAY_STATE)) {
+                bindPlayState(helper, item)
+            }
+        }
+
+        /**
+         * The playing row shows the seconds played so far. Any other row shows current_duration
+         * while it is positive, else duration_ms; for example duration_ms 15000 gives 15″.
+         */
+        private fun bindPlayState(helper: BaseViewHolder, item: AudioSceneFateItem) {
+            val isPlaying = item === playingClip && playedMs >= 0
+            if (isPlaying) {
+                helper.setText(R.id.tv_duration, "${playedMs / 1000}″")
+            } else {
+                helper.setText(R.id.tv_duration, "${(if (item.current_duration > 0) item.current_duration else item.duration_ms) / 1000}″")
+            }
+            // When not playing, the GIF is parked on its last frame before stopping, so the icon
+            // stays still instead of freezing mid-animation.
+            val gifDrawable = helper.getView<GifImageView>(R.id.iv_playing).drawable as? GifDrawable
+            if (gifDrawable != null) {
+                if (isPlaying) {
+                    gifDrawable.start()
+                } else {
+                    gifDrawable.seekToFrame(gifDrawable.numberOfFrames - 1)
+                    gifDrawable.stop()
                 }
             }
         }
     }
 
     companion object {
+        // 局部刷新播放状态
+        private const val PAYLOAD_PLAY_STATE = 257
     }
 }
